The choice between the transaction executor and the query executor for a refresh is written out twice in ComputableLiveData: once when an invalidation arrives and once when the data becomes active. The two copies could drift apart, and one query could then refresh on different executors. That choice should be stated once, and the invalidation path should read more simply. When and where refreshes run must not change.

Two places queue refreshRunnable today. invalidationRunnable does it after computePending flips from false to true while observers are active, and onActive does it every time, right after joining liveDataSet. Both spell out the same conditional: transactionExecutor if inTransaction is set, queryExecutor otherwise, then execute. The invalidation copy also goes through a raw ComputableLiveData local whose only purpose is to shorten that expression, and it builds isActive with a four-branch-line if/else around a plain comparison of mActiveCount with 0.

The weakness is that the executor rule belongs to the query, not to the event that triggers the refresh. If someone adjusts the rule in one copy only, a transactional query could run on one executor after activation and on another after a table change, and nothing in either place would hint at the mismatch. I want a single private method, scheduleRefresh, that owns the rule, with both triggers calling it. The raw local then has no reason to exist, and isActive becomes a direct assignment from the comparison.

I considered picking the executor once at construction and keeping it in a field. That would remove the conditional from both places too, but it adds state that merely mirrors inTransaction and executors, and it moves the moment those executor fields are read. A method keeps the read at scheduling time, as it is now. I also leave the conditions out of the method: the invalidation path must check the pending flip and the active count, while onActive must schedule regardless, so folding the checks in would either break activation or need a parameter to switch them off.

Order matters a little in invalidationRunnable. I keep reading mActiveCount before compareAndSet, and I keep compareAndSet as the left operand of the condition, so the data is still marked stale when nobody is observing. Take inTransaction true, mActiveCount 1 and computePending false: the present code sets isActive to true, flips the flag and hands refreshRunnable to transactionExecutor, and the new code does the same through scheduleRefresh. With mActiveCount 0 and computePending false, isActive is false in both versions, the flag still ends up true and nothing is queued. With computePending already true, the flip fails and nothing is queued either way.

The method can stay private, since the anonymous Runnable is nested in the class and reaches it through ComputableLiveData.this, and no caller sees any difference. A test worth having uses two distinguishable executors and checks, for both values of inTransaction, that activation and a later invalidation land on the same one. It should also pin that an invalidation without active observers sets computePending but queues nothing, and that a second invalidation before the flag is cleared queues no extra refresh.

@@ -28,18 +28,12 @@
     final Runnable invalidationRunnable = new Runnable() {
         @Override
         public final void run() {
-            boolean isActive;
-            if (ComputableLiveData.this.mActiveCount > 0) {
-                isActive = true;
-            } else {
-                isActive = false;
-            }
+            boolean isActive = ComputableLiveData.this.mActiveCount > 0;
             // Only a false-to-true flip schedules work, so a burst of invalidations queues at most
             // one refresh. With no active observers the flag stays true, and the refresh from the
             // next onActive computes.
             if (ComputableLiveData.this.computePending.compareAndSet(false, true) && isActive) {
-                ComputableLiveData computableLiveData = ComputableLiveData.this;
-                (computableLiveData.inTransaction ? computableLiveData.executors.transactionExecutor : computableLiveData.executors.queryExecutor).execute(computableLiveData.refreshRunnable);
+                ComputableLiveData.this.scheduleRefresh();
             }
         }
     };
@@ -121,6 +115,16 @@
         super.onActive();
         // Joins liveDataSet when it gains observers and leaves it in onInactive.
         this.invalidationTracker.liveDataSet.add(this);
+        scheduleRefresh();
+    }
+
+    /**
+     * Queues refreshRunnable on the executor this query belongs to: the transaction executor when
+     * it runs in a transaction, the query executor otherwise. Activation and invalidation both go
+     * through here, so a query always refreshes on the same executor. Whether a refresh is needed
+     * is left to the caller.
+     */
+    private void scheduleRefresh() {
         (this.inTransaction ? this.executors.transactionExecutor : this.executors.queryExecutor).execute(this.refreshRunnable);
     }
 
